Paying a meter charge on this screen is all-or-nothing once a code is scanned. Whatever the scanner returns is sent to the server at once: a wrong QR code, or an empty result. The user never sees who is paying, for which items or how much before the charge goes out. The total passed in from the previous screen is also never checked. If it is missing the screen fails as soon as it opens, and if it is malformed the app fails after a scan. The total should be validated up front, and the user should confirm payer, items and amount before any request is made.

Today the total arrives as a text extra named "zonngji". It is used in two places, and both drop its first character. initView shows `zonngji.substring(1)` in tvTotalPay. meterChargeByHttp passes `Double.valueOf(zonngji.substring(1))` to setPaytotal. Nothing checks the text in between. A missing extra throws a NullPointerException in initView, so the screen cannot even open. An extra of a single character shows as an empty total and only fails later, in Double.valueOf(""). A value whose remainder is not a number also fails there.

Where it fails matters. meterChargeByHttp is called from onActivityResult, right after the scanner returns. By that point the network check has passed, the Payres overlay is visible and the progress dialog is showing. The NumberFormatException then goes up through onActivityResult on the main thread and takes the app down. The user has already spent a scan on a payment that could never have been sent.

The second gap is consent. onActivityResult takes the "codedContent" extra and calls meterChargeByHttp(content) with no step in between. The scanner runs full screen and also decodes barcodes, so a stray code in view is enough to fire a charge request. That request carries the item codes, the amount and the payer name. There is no moment where the user sees what is about to be charged and can back out. An empty or null scan result is sent as the authorize value too.

I want three things. The amount should be parsed exactly once, when the screen is set up, and kept as a number. A scan should not start when that number is unusable. After a scan, a confirmation should show payer, item names and amount, and the request should be sent only when the user agrees.

For the first point I add a private Double field, payTotal, filled in initView by a small parsePayTotal helper. The helper returns null when the text is null or shorter than two characters. Two is the minimum, because the first character is always dropped and something has to remain. It also returns null when the rest does not parse as a double, and when the result is NaN, infinite or negative. Otherwise it returns the value. I use Double.parseDouble on the same substring that Double.valueOf saw before, so any total that worked before and is not NaN, infinite or negative becomes the same number now. I keep zero as valid, because the current code sends it and I do not want to invent a business rule. The display line becomes `TextUtils.isEmpty(zonngji) ? "" : zonngji.substring(1)`, so a missing extra shows an empty total instead of crashing. For every non-empty value the screen looks the same as before.

meterChargeByHttp then calls `setPaytotal(payTotal)` and no longer parses a second time. That removes the crash path and keeps the display and the request reading from one source. The comment there claimed a NumberFormatException could be thrown before the request is sent. That is no longer true, so I rewrite it. I also rewrite the initView comment about substring(1) failing on an empty extra.

I could have parsed lazily inside meterChargeByHttp and shown a toast on failure. But then the user finds out only after scanning, and the overlay and progress dialog are already up and would have to be torn down again. Checking in onViewClicked, before CaptureActivity starts, is the cheaper and clearer place. When payTotal is null, the bt_scan_pay branch shows a toast and breaks out before building the Intent. I leave the button enabled rather than disabling it in initView, so tapping it still explains why nothing happens.

The confirmation goes in a new method, showPayConfirm(content), called from onActivityResult in place of the direct call. Before that call, an empty or null content gets a toast asking the user to rescan. I use the platform AlertDialog with a DialogInterface.OnClickListener instead of SYSDiaLogUtils. That class is only used here for the progress dialog, and I do not want to guess at the rest of its API.

The message lists the payer from tvnamee (empty if null) and the item names joined from objNameList, or a "none" word when the list is empty. It also shows the amount as `zonngji.substring(1)`, exactly what tvTotalPay shows, so the user sees the same text twice. The dialog is not cancelable by touching outside. The positive button calls meterChargeByHttp(content), and the negative button just dismisses, so the user stays on the screen and can scan again. The user-facing strings are Chinese literals, written the way the file already writes "服务异常，请稍后重试".

showPayConfirm also starts with its own payTotal check. In normal use it is reached only after the guarded button. But onActivityResult can run on a new instance after the activity is recreated while the scanner is open. initView recomputes payTotal from the same Intent there, so the value should match. The extra check keeps substring(1) in the message and setPaytotal in meterChargeByHttp safe regardless.

Two examples. With "zonngji" = "X12.50", the current code shows "12.50", and after a scan it sends paytotal 12.5 straight away. With the new code the screen shows "12.50" and payTotal is 12.5. The scan starts, and then a dialog shows the payer, the item names and "12.50". Only on confirm is the same body sent, with paytotal 12.5. With "zonngji" = "X", the current code shows an empty total, and after a scan it throws NumberFormatException from Double.valueOf(""). The new code shows the same empty total, parsePayTotal returns null, and tapping the scan button shows the amount toast without opening the scanner.

Nothing on the server side changes. The JSON fields, the URL, the body and how the reply is handled in onResponse all stay as they are. The caller in MeterChargeActivity still just starts this activity with its extras, so nothing there has to change. The class header comment says onActivityResult hands the text straight to meterChargeByHttp, so I update it to mention the check and the confirmation step. I also need imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down parsePayTotal: null, "", "X" and "Xabc" give null, "X-1" gives null, "X0" gives 0.0, and "X12.50" gives 12.5. It should check that the scan button does not launch CaptureActivity when payTotal is null. And it should check that a RESULT_OK scan with non-empty content shows the dialog without making any network call until the positive button is pressed, while an empty content shows the rescan toast and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the items being paid and their total, both passed in by the launching Intent, then scans a
  * QR or barcode and posts the scanned content to a server to record the payment. initView fills
- * the fields from Intent extras and shared preferences. onViewClicked starts the scanner, and
- * onActivityResult hands the scanned text to meterChargeByHttp. That method builds one JSON body
+ * the fields from Intent extras and shared preferences and checks the total once. onViewClicked
+ * starts the scanner only for a usable total, and onActivityResult asks the user to confirm the
+ * payer, items and amount before handing the scanned text to meterChargeByHttp. That method builds one JSON body
  * from the fields and, based on the two codes in the reply, opens a success, history or error
  * screen. initView must run before a scan result arrives, because the request reads the fields it
  * sets.
  */
 package renterix.com.raworkapp_android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -84,6 +87,11 @@
      * request, so "X12.50" shows as "12.50" and is sent as 12.5.
      */
     private String zonngji;
+    /**
+     * The total parsed once in initView from zonngji without its first character; null when the
+     * extra is missing, too short, not a number or negative, in which case no scan is started.
+     */
+    private Double payTotal;
     private  String tvnamee;
 
     private String idusers;
@@ -155,9 +163,10 @@
         tvTitle.setText(getResources().getString(R.string.charge_off));
         zonngji = getIntent().getStringExtra("zonngji");
         tvnamee = getIntent().getStringExtra("tvName");
-        // Fails if the "zonngji" extra is missing or empty, because substring(1) needs at least
-        // one character.
-        tvTotalPay.setText(zonngji.substring(1));
+        // A missing or empty extra shows an empty total instead of failing on substring(1); the
+        // parsed amount decides whether a payment may be started at all.
+        tvTotalPay.setText(TextUtils.isEmpty(zonngji) ? "" : zonngji.substring(1));
+        payTotal = parsePayTotal(zonngji);
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(PayCostActivity.this, ProjectConstant_USER_SHARED);
 
         this.idusers = getIntent().getStringExtra("idusers");
@@ -216,7 +225,12 @@
             // Opens the scanner for a result; the decoded text comes back under "codedContent" in
             // onActivityResult.
             case R.id.bt_scan_pay:
-
+                // Scanning a payment code is pointless when the total cannot be sent, so the user
+                // is told here instead of after the scan.
+                if (payTotal == null) {
+                    BToast.showText(this, "缴费金额有误，无法缴费");
+                    break;
+                }
                 Intent open = new Intent(PayCostActivity.this, CaptureActivity.class);
                 ZxingConfig config = new ZxingConfig();
                 config.setShowbottomLayout(true);//底部布局（包括闪光灯和相册）
@@ -246,10 +260,67 @@
             if (resultCode == RESULT_OK) {
                 if (null != data) {
                     String content = data.getStringExtra("codedContent");
-                    meterChargeByHttp(content);
+                    if (TextUtils.isEmpty(content)) {
+                        BToast.showText(this, "未识别到付款码，请重新扫描");
+                        return;
+                    }
+                    showPayConfirm(content);
                 }
             }
         }
+    }
+
+    /**
+     * Drops the first character of the total text and parses the rest, so "X12.50" gives 12.5.
+     * Returns null for null or too short text, a remainder that is not a number, and for NaN,
+     * infinite or negative amounts.
+     */
+    private Double parsePayTotal(String raw) {
+        if (raw == null || raw.length() < 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.substring(1));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows payer, item names and the displayed total; the request is only sent when the user
+     * confirms, and cancelling leaves the screen open for another scan.
+     */
+    private void showPayConfirm(final String content) {
+        if (payTotal == null) {
+            BToast.showText(this, "缴费金额有误，无法缴费");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("缴费人：").append(tvnamee == null ? "" : tvnamee);
+        message.append("\n缴费项目：");
+        if (objNameList.isEmpty()) {
+            message.append("无");
+        } else {
+            message.append(TextUtils.join("、", objNameList));
+        }
+        message.append("\n缴费金额：").append(zonngji.substring(1));
+        new AlertDialog.Builder(PayCostActivity.this)
+                .setTitle("确认缴费")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        meterChargeByHttp(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -292,9 +363,9 @@
         appChargingBean.setAuthorize(content);//	扫描结果
         appChargingBean.setObjcode(objCodeList);//ArrayList
         appChargingBean.setObjname(objNameList);//ArrayList
-        // Same first-character skip as the display, for example "X30.00" becomes 30.0; a remainder
-        // that is not a number throws NumberFormatException here, before any request is sent.
-        appChargingBean.setPaytotal(Double.valueOf(zonngji.substring(1)));
+        // The amount checked in initView, for example "X30.00" is sent as 30.0; a confirmation
+        // only leads here when that amount was usable.
+        appChargingBean.setPaytotal(payTotal);
         appChargingBean.setPayman(tvnamee);//	缴费人
         appChargingBean.setPlatform(Conn);
         appChargingBean.setCk(Ck);
